Enrollment can succeed on the strength of a single good recording. Each passing sample supplies its raw embedding plus those of its noisy copies, and the final minimum counts embeddings, so one passing sample can reach it alone and a print is stored as if several recordings agreed.

Let a caller ask for a minimum number of distinct passing samples. When fewer pass, store nothing and report how many passed, how many were requested and the per-sample qualities. Reject a negative minimum. Callers that ask for nothing must get the same results as today.

The last gate before a print is stored is `arrayList6.size() < 3`, and `arrayList6` holds embeddings, not recordings. The header comment says each sample is embedded together with two noise-added copies, and that a passing sample contributes all of its embeddings. So a sample that passes and embeds cleanly brings three entries by itself, which is exactly what the gate asks for.

That makes the gate weaker than it looks. The state it returns is called `TooFewValidSamples`, which suggests a count of samples, but the number passed in is a count of embeddings. The noisy copies derive from the same recording, so they say little about how the speaker sounds on another attempt. A print built from one recording and its two copies is averaged over three vectors yet rests on one utterance.

Take three recordings where the first has an RMS of 0.05, lasts 2000 ms and scores 0.9, while the other two last 1000 ms. The quality line requires RMS above 0.01, at least 1500 ms and similarity of at least 0.7, so only the first is usable. If its three embeddings all succeed, `arrayList6.size()` is 3, the comparison `3 < 3` is false, and the print is saved. The only traces of the thin evidence are the returned per-sample qualities and the used count in the closing log message, and that count is computed after the store has already been written.

I want the caller to be able to state how many distinct recordings must pass. With a minimum of 2, the same input gives a used count of 1, `1 < 2` is true, and the result is `TooFewValidSamples(1, 2)` paired with the three qualities. Nothing reaches the preferences. If a second recording passes as well, the count is 2, the new check lets the run continue, and the embedding gate then decides as it does now.

Simply raising the fixed 3 is not a good answer. A threshold of 6 embeddings would mean two samples only when every embedding succeeds; with some failures it would demand three samples, or reject two good ones for reasons unrelated to the recordings. Counting embeddings is a proxy, and the direct figure is already at hand because each `SampleQuality` carries `isUsable`. Dropping the noisy copies would also fix the counting, but it would change the averaged print for everyone.

Making the stricter rule unconditional is tempting, but it would turn enrollments that succeed today into failures. I know that `EnrollResultLambda.kt` builds this class with three arguments and casts the result to a `Pair`. That call has to keep compiling and keep its outcome, so the three-argument constructor stays and delegates with a minimum of 0. A count is never below 0, so the new check can never fire for it.

The position of the check matters. I place it right after the qualities are computed and before the embeddings are gathered. If it came after the embedding gate, a caller asking for 2 samples with one passing sample that produced only two embeddings would receive `TooFewValidSamples(2, 3)`, which mixes units and reads as if two samples had passed. Checked first, the same run reports `TooFewValidSamples(1, 2)`, and both numbers are about samples. When nobody sets a minimum, that run still reports 2 and 3.

Returning `arrayList5` with the failure follows what the embedding gate already does. A screen can then probably show which recordings were too quiet, too short or too different, which is what the user needs in order to record again. One comment needs mending as a result: it contrasts the embedding gate with "the earlier check", and with another check in between that phrase would point at the wrong one. I name the check on first embeddings there instead.

The count itself exists at the end of the method, written inline for the log. I need it earlier, and keeping two loops that must agree would be careless, so it becomes a small private helper called once, with the result reused by the log. The helper keeps the overflow guard, and an empty list still gives 0. The logged figure is therefore the same number as before, since nothing changes `arrayList5` between the check and the log message.

There is one trap in the plumbing. `create` builds a fresh instance from the fields, and a suspend lambda's body normally runs on that new instance, not on the one the caller constructed. If `create` kept using the three-argument constructor, the requested minimum would silently become 0 and the option would appear to do nothing. It has to forward the value along with the enroller and the samples.

For odd values, a negative minimum has no meaning and would behave like 0, hiding a mistake in the caller, so the new constructor throws `IllegalArgumentException`. A minimum larger than the number of recordings is not an error in the same sense: samples may still be added, and the run fails with the count and the request, which tells the user how far there is to go. I leave the fixed embedding gate in force even when a minimum is given, so asking for 1 never makes enrollment easier than it is now.

A test should pin the one-good-recording case from both sides: stored with three arguments, refused with a minimum of 2, with the preferences untouched and three qualities returned. It should go through `invoke` so that the forwarding in `create` is exercised. I would add the boundary where exactly two samples pass for a minimum of 2, and the case where none pass, which gives `TooFewValidSamples(0, 3)` without a minimum and `TooFewValidSamples(0, 2)` with one. Whatever turns that state into text still has to be checked for an assumption that the second number is always 3.

@@ -2,7 +2,8 @@
  * Runs one voiceprint enrollment as a coroutine. It snapshots the recorded samples, embeds each
  * one plus two noise-added copies with the enroller's matcher, and scores each sample against the
  * normalized average of the first embeddings. Samples that pass loudness, length and similarity
- * checks contribute all their embeddings to a final averaged, normalized print. That print is
+ * checks contribute all their embeddings to a final averaged, normalized print. A caller can also
+ * require a minimum number of distinct samples to pass; with fewer, nothing is stored. The print is
  * written to the enroller's store as Base64 little-endian floats. The result pairs a state object
  * with the per-sample SampleQuality list, or with an empty list when enrollment stops before
  * scoring.
@@ -50,15 +51,36 @@
 
     public final SnapshotStateList samples;
 
+    /**
+     * Number of distinct samples that must pass every check before a print is stored. With 0 there
+     * is no such minimum, and only the number of embeddings is checked.
+     */
+    public final int minUsableSamples;
+
     public VoiceprintEnrollment(VoiceEnrollment voiceEnrollment, SnapshotStateList snapshotStateList, Continuation continuation) {
+        this(voiceEnrollment, snapshotStateList, 0, continuation);
+    }
+
+    /**
+     * Creates an enrollment that also needs {@code minUsableSamples} distinct samples to pass.
+     * When fewer pass, the result is TooFewValidSamples with the passing count and this minimum,
+     * paired with the per-sample qualities.
+     *
+     * @throws IllegalArgumentException if {@code minUsableSamples} is negative
+     */
+    public VoiceprintEnrollment(VoiceEnrollment voiceEnrollment, SnapshotStateList snapshotStateList, int minUsableSamples, Continuation continuation) {
         super(2, continuation);
+        if (minUsableSamples < 0) {
+            throw new IllegalArgumentException("minUsableSamples must not be negative: " + minUsableSamples);
+        }
+        this.minUsableSamples = minUsableSamples;
         this.enroller = voiceEnrollment;
         this.samples = snapshotStateList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoiceprintEnrollment(this.enroller, this.samples, continuation);
+        return new VoiceprintEnrollment(this.enroller, this.samples, this.minUsableSamples, continuation);
     }
 
     @Override
@@ -183,6 +205,13 @@
             arrayList5.add(new SampleQuality(fRms, fFloatValue2, length3, fRms > 0.01f && length3 >= 1500 && fFloatValue2 >= 0.7f));
             i6 = i7;
         }
+        int usedCount = countUsable(arrayList5);
+        // One sample can supply three embeddings by itself, so the embedding count below does not
+        // tell how many recordings support the print. The requested minimum counts samples, and it
+        // is checked first so that both reported numbers are about samples.
+        if (usedCount < this.minUsableSamples) {
+            return new Pair(new TooFewValidSamples(usedCount, this.minUsableSamples), arrayList5);
+        }
         ArrayList arrayList6 = new ArrayList();
         int i8 = 0;
         for (Object obj3 : arrayList) {
@@ -198,7 +227,7 @@
             i8 = i9;
         }
         if (arrayList6.size() < 3) {
-            // Unlike the earlier check, this failure is returned together with the computed
+            // Unlike the check on first embeddings, this failure is returned with the computed
             // quality list.
             return new Pair(new TooFewValidSamples(arrayList6.size(), 3), arrayList5);
         }
@@ -216,24 +245,26 @@
         // asynchronously.
         voicePrintStore.prefs.edit().putString("embedding_b64", Base64.encodeToString(bArr, 2)).putBoolean("enrolled", true).apply();
         Log.d("VoicePrintStore", "Voiceprint saved (" + fArrNormalize2.length + " dims)");
-        int usedCount = 0;
-        // Counts usable samples for the log; the overflow check only throws past Int.MAX_VALUE.
-        if (!arrayList5.isEmpty()) {
-            Iterator it4 = arrayList5.iterator();
-            int i10 = 0;
-            while (it4.hasNext()) {
-                if (((SampleQuality) it4.next()).isUsable) {
-                    i10++;
-                    if (i10 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            usedCount = i10;
-        }
         Log.d("VoiceMatchEnrollment", StringFormat.builder("Enrolled — used ", "/", " samples, ", usedCount, sampleList.size()) + arrayList6.size() + " embeddings averaged");
         // Success returns VerifyingState with the per-sample qualities.
         return new Pair(VerifyingState.INSTANCE, arrayList5);
     }
+
+    /**
+     * Counts the samples that passed every check. The overflow check only throws past
+     * Int.MAX_VALUE.
+     */
+    private static int countUsable(List qualities) {
+        int count = 0;
+        for (Object quality : qualities) {
+            if (((SampleQuality) quality).isUsable) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
